The photo translation screen has a source-language selector that does nothing when tapped. Even if its label named a language, the request would still go out with automatic detection. Users who know the photo's language cannot tell the service, which matters for short or mixed text where detection guesses wrong.

The target picker also offers "自动检测". Picking it shows that label while the translation quietly goes to English.

Wanted: the source selector opens the picker and its choice reaches the request. The target picker offers only real languages. Unknown labels fall back exactly as they do today. Each label should map to its code in one place.

Today the screen has two language labels, languageSelectFrom and languageSelectTo. Only the target label gets a working click listener, which calls selectLanguage. The source label's listener has an empty onClick body, so tapping it does nothing. Its text therefore stays whatever the layout gives it, probably "自动检测".

Even if the source label did change, it would not matter. getLanguage1 does compute newfrom from the label. But in the compression onSuccess callback, the request is built with config.lang("auto", newto), a hard-coded "auto". The comment there says so openly. The source half of getLanguage1 is dead weight on the request path: the code is computed and then thrown away.

The target side has the opposite flaw. selectLanguage copies every entry of lang into the dialog, "自动检测" included. If the user picks it as a target, the label reads "自动检测". getLanguage1 has no target branch for it, so the final else sets newto to "en". The user sees "automatic" and gets English without being told. The comment on that else branch admits the case exists.

getLanguage1 itself is two long if/else chains, each comparing a label against the same twenty-odd Chinese names. Those names are already listed once in the lang array. The label-to-code mapping therefore lives in three places: the array, the source chain and the target chain. They must stay in the same order and spelling by hand.

Adding a language today means touching all three. A typo in one chain would silently send the fallback code for that language on one side only. Wiring the source side into the request makes that chain matter for the first time, so this is the moment to collapse the mapping into one table.

My plan has four parts. First, the empty source listener calls selectLanguage(languageSelectFrom), just as the target listener does for its label. Second, the request uses config.lang(newfrom, newto). Third, I add a langCode array next to lang, holding the codes in the same order the chains use today: "auto", "zh", "en", "jp", "kor", "fra", "spa", "ru", "pt", "de", "it", "dan", "nl", "may", "swe", "id", "pl", "rom", "tr", "el", "hu". That is twenty-one entries, matching the twenty-one labels. Fourth, getLanguage1 becomes a lookup of each label's index in lang through a small helper that returns -1 when nothing matches.

The fallbacks must match the chains exactly. On the source side, any index of zero or more takes langCode at that index. Index 0 gives "auto", just as the first source branch does, and -1 gives "auto", just as the source else does. On the target side, only an index greater than zero takes the table code. Index 0 ("自动检测") and -1 both give "en", which is what the target chain does today, since it has no branch for the first entry. The codes are character for character the ones the chains assign, so the service receives the same values it receives now.

The helper compares lang[i].equals(label), with the label taken through getText().toString(). The old code called equals on the CharSequence that getText returns. For plain text set through setText that is already a String, so results are unchanged. Converting explicitly just keeps the comparison from depending on which CharSequence implementation the view hands back.

I considered keeping the chains and only changing the "auto" literal in the request. That would make the source chain live, but every future language would still need three synchronised edits. A map built in a static block is another option. Two parallel arrays fit better here, though: selectLanguage already iterates lang by position, and the dialog reports a position. Keeping codes positional next to the labels matches how the file already thinks about the list.

For the target picker, selectLanguage receives the TextView it should update. When that view is languageSelectTo, the loop skips index 0, so the dialog lists only real languages. The click handler only uses title, not position, so the shifted positions do not matter. The source picker still shows the full list, with "自动检测" first, so the user can return to automatic detection after choosing a specific language.

Some comments become false and need mending. The class comment says only changing the target language restarts the request; it should say either language. The comment on lang describes code branches in getLanguage1 that will no longer exist. The comment on the request says the source is always "auto". The comment on the old target else moves into the new getLanguage1 as the reason index 0 yields "en".

The javadoc above getLanguage1 still holds. Labels are compared with picker names in order and the first match's code is stored, so a target of "日语" still sets newto to "jp". The click handler already cancels countTimerView before calling gettrandate, so a source change gets the same timer reset and fresh request as a target change, with no extra work.

A worked example: the user taps the source label, picks "日语", and the target is "中文". Under the present lines, nothing happens on the tap. Even with that label, the request goes out as lang("auto", "zh"). Under the new lines, the source label becomes "日语", the old timer is cancelled, and getLanguage1 finds index 3 for the source, so newfrom is "jp". For the target it finds index 1, so newto is "zh". The request then carries lang("jp", "zh").

A second example concerns the "自动检测" target label. Today a user can pick it and get newto "en". After the change the target dialog no longer offers it. If the label still held that text somehow, the lookup returns index 0 and the target rule maps it to "en", the same result as today. Likewise, an unknown label such as an empty string gives -1, hence "auto" for the source and "en" for the target, both unchanged.

Threading stays as it was. newfrom is written by getLanguage1 on the main thread before the worker thread starts. Thread.start orders that write before the worker's reads, so the compression callback sees the current value, as it already does for newto.

A test should pin down several things. The source label opens a picker. After a source choice, the request carries that language's code rather than "auto". The target picker's list does not start with "自动检测". The mapping also needs checks: every label in lang maps to the code the old chains produced, "自动检测" maps to "auto" as a source and "en" as a target, and an unmatched label maps to "auto" and "en". Opening the screen with an image path and default labels should still start a request for "auto" to "en", assuming the layout's initial labels are probably "自动检测" and "英语".

@@ -4,7 +4,7 @@
  * a main-thread Handler, then calls gettrandate, which starts a 20-second timeout on the main
  * looper and does the compression and request on a worker thread. A successful response stores the
  * Base64 image in pasteImg and posts message 10, which draws it, cancels the timer and saves 200
- * in preferences. If no success arrives first, CountTimer ends the activity; changing the target
+ * in preferences. If no success arrives first, CountTimer ends the activity; changing either
  * language cancels that timer and runs the whole request again.
  */
 package com.fenriza.englishtranslates;
@@ -87,11 +87,16 @@
      */
     long count = 20000L;
     /**
-     * Entries shown in the language picker; each label except the first has a code branch in both
-     * halves of getLanguage1, and the first maps to "auto" only for the source side.
+     * Entries shown in the language pickers, in the same order as langCode; the first entry is
+     * offered and mapped to "auto" only on the source side.
      */
     String[] lang = new String[]{"自动检测", "中文", "英语", "日语", "韩语", "法语", "西班牙语", "俄语", "葡萄牙语", "德语",
             "意大利语", "丹麦语", "荷兰语", "马来语", "瑞典语", "印尼语", "波兰语", "罗马尼亚语", "土耳其语", "希腊语", "匈牙利语"};
+    /**
+     * Service language codes, one per entry of lang at the same position.
+     */
+    String[] langCode = new String[]{"auto", "zh", "en", "jp", "kor", "fra", "spa", "ru", "pt", "de",
+            "it", "dan", "nl", "may", "swe", "id", "pl", "rom", "tr", "el", "hu"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,7 @@
         languageSelectFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectLanguage(languageSelectFrom);
             }
         });
         languageSelectTo = findViewById(R.id.languageSelectTo2);
@@ -269,9 +275,9 @@
                                     Log.i("EasyImgCompress", "onSuccess size = " + GBMBKBUtil.getSize(file.length()) + " getAbsolutePath= " + file.getAbsolutePath());
 
                                     Config config = new Config("YOUR_APP_ID", "YOUR_SECRET_KEY");
-                                    // The source language is always sent as "auto"; only the
-                                    // target code from getLanguage1 reaches the request.
-                                    config.lang("auto", newto);
+                                    // Both codes come from getLanguage1, so a source picked in
+                                    // the selector reaches the request instead of "auto".
+                                    config.lang(newfrom, newto);
 
                                      // The request carries the compressed file, not the original
                                      // at filepath.
@@ -387,139 +393,26 @@
      * example a target label of "日语" sets newto to "jp".
      */
     private void getLanguage1() {
-        if (languageSelectFrom.getText().equals("自动检测")) {
-            newfrom = "auto";
-
-        } else if (languageSelectFrom.getText().equals("中文")) {
-            newfrom = "zh";
-
-        } else if (languageSelectFrom.getText().equals("英语")) {
-            newfrom = "en";
-
-        } else if (languageSelectFrom.getText().equals("日语")) {
-            newfrom = "jp";
-
-        } else if (languageSelectFrom.getText().equals("韩语")) {
-            newfrom = "kor";
-
-        } else if (languageSelectFrom.getText().equals("法语")) {
-            newfrom = "fra";
-
-        } else if (languageSelectFrom.getText().equals("西班牙语")) {
-            newfrom = "spa";
-
-        } else if (languageSelectFrom.getText().equals("俄语")) {
-            newfrom = "ru";
-
-        } else if (languageSelectFrom.getText().equals("葡萄牙语")) {
-            newfrom = "pt";
-
-        } else if (languageSelectFrom.getText().equals("德语")) {
-            newfrom = "de";
-
-        } else if (languageSelectFrom.getText().equals("意大利语")) {
-            newfrom = "it";
-
-        } else if (languageSelectFrom.getText().equals("丹麦语")) {
-            newfrom = "dan";
-
-        } else if (languageSelectFrom.getText().equals("荷兰语")) {
-            newfrom = "nl";
-
-        } else if (languageSelectFrom.getText().equals("马来语")) {
-            newfrom = "may";
-
-        } else if (languageSelectFrom.getText().equals("瑞典语")) {
-            newfrom = "swe";
-
-        } else if (languageSelectFrom.getText().equals("印尼语")) {
-            newfrom = "id";
-
-        } else if (languageSelectFrom.getText().equals("波兰语")) {
-            newfrom = "pl";
-
-        } else if (languageSelectFrom.getText().equals("罗马尼亚语")) {
-            newfrom = "rom";
-
-        } else if (languageSelectFrom.getText().equals("土耳其语")) {
-            newfrom = "tr";
-
-        } else if (languageSelectFrom.getText().equals("希腊语")) {
-            newfrom = "el";
-
-        } else if (languageSelectFrom.getText().equals("匈牙利语")) {
-            newfrom = "hu";
-
-        } else {
-            // Any unmatched source label falls back to automatic detection.
-            newfrom = "auto";
-        }
-
-        if (languageSelectTo.getText().equals("中文")) {
-            newto = "zh";
-
-        } else if (languageSelectTo.getText().equals("英语")) {
-            newto = "en";
-
-        } else if (languageSelectTo.getText().equals("日语")) {
-            newto = "jp";
-
-        } else if (languageSelectTo.getText().equals("韩语")) {
-            newto = "kor";
-
-        } else if (languageSelectTo.getText().equals("法语")) {
-            newto = "fra";
-
-        } else if (languageSelectTo.getText().equals("西班牙语")) {
-            newto = "spa";
-
-        } else if (languageSelectTo.getText().equals("俄语")) {
-            newto = "ru";
-
-        } else if (languageSelectTo.getText().equals("葡萄牙语")) {
-            newto = "pt";
-
-        } else if (languageSelectTo.getText().equals("德语")) {
-            newto = "de";
-
-        } else if (languageSelectTo.getText().equals("意大利语")) {
-            newto = "it";
-
-        } else if (languageSelectTo.getText().equals("丹麦语")) {
-            newto = "dan";
-
-        } else if (languageSelectTo.getText().equals("荷兰语")) {
-            newto = "nl";
-
-        } else if (languageSelectTo.getText().equals("马来语")) {
-            newto = "may";
-
-        } else if (languageSelectTo.getText().equals("瑞典语")) {
-            newto = "swe";
-
-        } else if (languageSelectTo.getText().equals("印尼语")) {
-            newto = "id";
-
-        } else if (languageSelectTo.getText().equals("波兰语")) {
-            newto = "pl";
-
-        } else if (languageSelectTo.getText().equals("罗马尼亚语")) {
-            newto = "rom";
-
-        } else if (languageSelectTo.getText().equals("土耳其语")) {
-            newto = "tr";
-
-        } else if (languageSelectTo.getText().equals("希腊语")) {
-            newto = "el";
-
-        } else if (languageSelectTo.getText().equals("匈牙利语")) {
-            newto = "hu";
-
-        } else {
-            // The target has no "auto" branch, so picking the first list entry as target, or any
-            // unknown label, yields "en".
-            newto = "en";
-        }
+        int fromIndex = indexOfLanguage(languageSelectFrom.getText().toString());
+        // Any unmatched source label falls back to automatic detection.
+        newfrom = fromIndex >= 0 ? langCode[fromIndex] : "auto";
+
+        int toIndex = indexOfLanguage(languageSelectTo.getText().toString());
+        // Automatic detection is no valid target, so the first list entry, or any unknown
+        // label, yields "en".
+        newto = toIndex > 0 ? langCode[toIndex] : "en";
+    }
+
+    /**
+     * Returns the position of the label in lang, or -1 when no picker entry has that name.
+     */
+    private int indexOfLanguage(String label) {
+        for (int i = 0; i < lang.length; i++) {
+            if (lang[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -540,10 +433,15 @@
 
     //human_language_select
     private void selectLanguage(final TextView languageSelect) {
-        // Copies the fixed array so the dialog gets its own list of all entries in display order.
+        // Copies the fixed array so the dialog gets its own list in display order; the target
+        // picker leaves out the first entry, since automatic detection only makes sense for the
+        // source.
         List<String> list = new ArrayList<>();
-        for (String s : lang) {
-            list.add(s);
+        for (int i = 0; i < lang.length; i++) {
+            if (i == 0 && languageSelect == languageSelectTo) {
+                continue;
+            }
+            list.add(lang[i]);
         }
 
         SwListDialog swListDialog = new SwListDialog(this, list);
